The N record can only be filled wholesale from a `Normal` object, which overwrites every factor and uncertainty at once. There is no supported way to set, read or clear one factor (say the branching ratio) together with its uncertainty. An uncertainty left without its value is quietly treated as an empty record, so it is silently lost. On top of that, the list of N-record columns is spelled out separately in several methods.

I want field-level editing that rejects unknown column names and refuses an uncertainty with no value. It should also be possible to find the columns that are in that state already. Printing and emptiness behaviour must stay exactly as they are.

The class wraps one normalisation record and keeps its data in `dataMap`, keyed by column name. Each value column "NR", "NT", "BR", "NB" and "NP" has a partner uncertainty column stored under the same name with a "D" prefix: "DNR", "DNT" and so on, as `updateRecords` shows. Apart from the empty strings the constructor puts in, `updateRecords` is the only way to fill the map. It copies all ten strings from a `Normal` object and rebuilds the comments from it.

A caller that builds a record by hand is stuck with the maps. SELRENEX, for instance, starts from `new NRecordWrap(NUCID)`, which holds only empty strings. Such a caller has no supported way to put one factor and its uncertainty into the record. The only options are to reach into `dataMap` through a subclass or to manufacture a `Normal`.

The set of value columns is also written out twice. It appears once as a freshly built `ArrayList` in `printRecordLine`, where it also fixes the print order. It appears again as five separate `get` calls in `isEmpty`. Those two copies have to agree by hand. Any new field-level method would need a third copy, so I want a single ordered list first.

I will introduce a public, unmodifiable `FIELD_NAMES` list holding "NR", "NT", "BR", "NB", "NP" in exactly the order `printRecordLine` uses now. `printRecordLine` then loops over it. Because the order is identical, every column is still passed to `printRecordInGALRAVIKLine` in the same sequence with the same accumulating `line`. The printed line stays character for character the same. So does the comment-buffer handling around it, and the idempotence that the wrapper test relies on when it prints a record twice.

`isEmpty` currently concatenates `NR + BR + NB + NP + NT` and trims the result. I will build the same concatenation by looping over `FIELD_NAMES`. The order inside the string changes, but that cannot matter. `trim` strips only characters at or below a space from both ends, so the trimmed concatenation is non-empty exactly when some field contains any other character, whatever the order. I keep the concatenation rather than trimming each field separately on purpose. If `get` ever returns null for a field, string concatenation turns it into the text "null" today, and a per-field `trim()` would throw instead. Keeping concatenation keeps that behaviour exactly. Header's check `norm == null || norm.isEmpty()` therefore answers as before.

The field-level API is the real addition. A private `fieldName` helper trims and upper-cases the name given by the caller and checks it against `FIELD_NAMES`. An unknown name gets an `IllegalArgumentException`. This follows the case-insensitive convention the column-printing methods already advertise. A tiny `uncertaintyKey` helper turns "BR" into "DBR", so the "D" prefix rule lives in one place for the new code.

`setField(name, value, uncertainty)` trims both strings and treats null as empty. It refuses a blank value paired with a non-blank uncertainty, because `isEmpty` would later call such a record empty and the uncertainty would vanish. Otherwise it writes both keys, so setting a factor always replaces its old uncertainty too. That is deliberate. A stale uncertainty left over from an earlier `updateRecords` next to a new value would be worse than an empty one. `clearField` blanks both keys of one column. `getValue` and `getUncertainty` read through the same name check. They use the existing `get`, which probably serves the "D" keys just as it serves the value keys, since those keys sit in the same `dataMap`.

Rejecting bad input is only half of it. `updateRecords` copies whatever the `Normal` object holds, so a record can already carry an orphan uncertainty. I considered making `isEmpty` count uncertainties. But its own comment states the opposite policy, and Header relies on that answer to decide whether a normalisation exists at all. So I leave `isEmpty` alone and add `fieldsWithUncertaintyOnly`, which walks `FIELD_NAMES` in print order and returns the columns whose value is blank while the uncertainty is not. A caller can then warn or fix the record instead of losing data without notice. This method treats a null value as blank and a null uncertainty as absent, so it never throws on an odd map.

I also considered looping over `FIELD_NAMES` inside `updateRecords`. That does not work, because each column comes from a differently named accessor on `Normal` (`NRS`, `DNRS` and so on). There is no generic lookup to loop over, so that method stays as it is. I also keep the list public and unmodifiable rather than private. Callers need the valid names to drive `setField`, and an unmodifiable view stops anyone from changing the print order from outside.

Here are some example values. On a fresh record, `setField("br", " 0.98 ", "2")` stores "0.98" under "BR" and "2" under "DBR". `getUncertainty("BR")` then returns "2", `isEmpty()` becomes false, and the printed line carries the branching ratio in its usual column. Today the same result needs direct map access. Calling `setField("NR", "", "3")` throws and leaves the record untouched. Calling `setField("XX", "1", "")` throws with the message "Not an N-record field: XX".

Now take a record filled from a `Normal` whose NR string is blank and whose DNR string is "3". Under the present code `isEmpty()` returns true and nothing flags the lost "3". Under the new code `isEmpty()` still returns true, as before, while `fieldsWithUncertaintyOnly()` returns a list containing just "NR".

Nothing a current caller does changes. The constructors, `printGALRAVIK`, `printRecordLine`, both `printRecordInGALRAVIKLine` overloads, `isEmpty` and `updateRecords` keep their signatures and results. Header's `new NRecordWrap(ens.normAt(0), NUCID)`, SELRENEX's printing and the twice-printed comparison in the wrapper test all behave identically. Two new imports are needed, `Collections` and `List`. `ArrayList` stays in use for the orphan report.

A test should pin down several things. Printing a record built with `setField` matches printing one built from an equivalent `Normal`. `isEmpty` agrees with its old answer for blank, whitespace-only and uncertainty-only records. Lower-case and padded names are accepted, while unknown names and value-less uncertainties are rejected. `clearField` blanks both keys. `fieldsWithUncertaintyOnly` reports columns in print order and ignores columns that have a value.

@@ -4,9 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** N-Record (normalisation record) object for an GALRAVIK data set. */
 public class NRecordWrap extends GALRAVIKRecord {
+	
+	/** Value columns of an N record, in the order they are written to a line.
+	 *  Each value column "X" keeps its uncertainty under the key "DX". */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(
+			Arrays.asList("NR", "NT", "BR", "NB", "NP"));
 	
 	/** Constructor. */
 	public NRecordWrap(String NUCID) {
@@ -43,6 +50,20 @@
 	}
 	
 	
+	/** Returns the value of one normalisation factor (name is case-insensitive).
+	 *  @throws IllegalArgumentException if the name is not an N-record field. */
+	public String getValue(String name) {
+		return get(fieldName(name));
+	}
+	
+	
+	/** Returns the uncertainty of one normalisation factor (name is case-insensitive).
+	 *  @throws IllegalArgumentException if the name is not an N-record field. */
+	public String getUncertainty(String name) {
+		return get(uncertaintyKey(fieldName(name)));
+	}
+	
+	
 	/** Returns the string for N-records in GALRAVIK format. */
 	public String printGALRAVIK() {
 		String out = "";
@@ -60,14 +81,12 @@
 		String prefix = "  N ";
 		prefix = NUCIDPrefix + prefix;
 		String line = prefix;
-		ArrayList<String> NRecordNames = new ArrayList<String>(
-				Arrays.asList("NR", "NT", "BR", "NB", "NP"));
 		// Notes collected while printing the columns go to the front of the comments.
 		commentsV.removeAll(commentBuffer);
 		commentBuffer.clear();
-		// Columns are written in this fixed order into one line.
-		for (int i = 0; i < NRecordNames.size(); i++)
-			line = printRecordInGALRAVIKLine(NRecordNames.get(i), line); 
+		// Columns are written in the fixed order of FIELD_NAMES into one line.
+		for (String name : FIELD_NAMES)
+			line = printRecordInGALRAVIKLine(name, line); 
 		out  = line;
 		if (commentBuffer.size() > 0)
 			commentsV.addAll(0, commentBuffer);
@@ -97,15 +116,46 @@
 	}
 	
 	
+	/** Returns the canonical (upper-case) name of an N-record value column.
+	 *  @throws IllegalArgumentException if the name is not an N-record field. */
+	private static String fieldName(String name) {
+		String key = (name == null) ? "" : name.trim().toUpperCase();
+		if (!FIELD_NAMES.contains(key))
+			throw new IllegalArgumentException(
+					"Not an N-record field: " + name);
+		return key;
+	}
+	
+	
+	/** Returns the data map key holding the uncertainty of a value column. */
+	private static String uncertaintyKey(String key) {
+		return "D" + key;
+	}
+	
+	
+	/** Sets one normalisation factor together with its uncertainty.
+	 *  Both strings are trimmed; null counts as empty. The previous uncertainty
+	 *  of the field is always replaced.
+	 *  @throws IllegalArgumentException if the name is not an N-record field or
+	 *  an uncertainty is given without a value. */
+	public void setField(String name, String value, String uncertainty) {
+		String key = fieldName(name);
+		String v = (value == null) ? "" : value.trim();
+		String dv = (uncertainty == null) ? "" : uncertainty.trim();
+		if (v.length() == 0 && dv.length() > 0)
+			throw new IllegalArgumentException(
+					"Uncertainty without value for N-record field " + key);
+		dataMap.put(key, v);
+		dataMap.put(uncertaintyKey(key), dv);
+	}
+	
+	
 	@Override
 	public boolean isEmpty() {
 		// Only the values count; a record that has only uncertainties is still empty.
-		String NR = get("NR");
-		String BR = get("BR");
-		String NB = get("NB");
-		String NP = get("NP");
-		String NT = get("NT");
-		String s = NR + BR + NB + NP + NT;
+		String s = "";
+		for (String name : FIELD_NAMES)
+			s += get(name);
 		// Blank text in every field counts as an empty record.
 		if (s.trim().length() > 0)
 			return false;
@@ -134,4 +184,29 @@
 				commentsV.add(s);
 		}
 	}
+	
+	
+	/** Blanks one normalisation factor and its uncertainty.
+	 *  @throws IllegalArgumentException if the name is not an N-record field. */
+	public void clearField(String name) {
+		String key = fieldName(name);
+		dataMap.put(key, "");
+		dataMap.put(uncertaintyKey(key), "");
+	}
+	
+	
+	/** Returns the value columns (in print order) that carry an uncertainty 
+	 *  but no value. Such uncertainties do not count for isEmpty() and would 
+	 *  otherwise be lost without notice. */
+	public List<String> fieldsWithUncertaintyOnly() {
+		List<String> out = new ArrayList<String>();
+		for (String name : FIELD_NAMES) {
+			String v = get(name);
+			String dv = get(uncertaintyKey(name));
+			boolean noValue = (v == null || v.trim().length() == 0);
+			if (noValue && dv != null && dv.trim().length() > 0)
+				out.add(name);
+		}
+		return out;
+	}
 }
